In the password recovery dialog, the typed email address can only be saved by tapping the done button. The field's own keyboard gives no way to finish: its Done action and the Enter key save nothing, so people must leave the keyboard and find the button for a form with a single field.

Let both Done and Enter submit the address exactly as the button does, with the same validation and error handling. The field should hold one line and offer Done on the on-screen keyboard. A held Enter key must submit only once. The button keeps working as today.

The dialog has one route to saving. onCreateView finds the field and the done button, and gives the button a DoneButtonClickListener, which calls submitEmail on the dialog. Nothing in that setup listens to the field itself. When someone finishes typing and presses Done on the on-screen keyboard, the platform's default is at most to close the keyboard, and an Enter key on a hardware keyboard moves focus or starts a new line, depending on how the field is configured. None of these saves the address, which is awkward for a form with one input.

The obvious route is an editor action listener on emailField that calls submitEmail directly. I decide against that because of the checked store exceptions, which the class comment says propagate to the caller. onEditorAction cannot throw them, so I would need a second catch block and would have to invent what it does. DoneButtonClickListener already has to deal with them for the tap, although how it does so still has to be checked. Calling performClick on the button reuses that handling whatever it is, and keeps a single path into submitEmail. If the click listener later gains a step, the keyboard gets it too.

The listener has two kinds of input to recognise. The on-screen Done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and normally a null event. A hardware Enter arrives as EditorInfo.IME_NULL with a real KeyEvent. I test the action first and look at the event only afterwards, through a small helper that answers false for null and true for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, so the platform treats it as it normally would.

Enter needs more care than Done, because the platform can report both the press and the release, and repeats the press while the key is held. Submitting on each report would save again after the dialog has begun to dismiss. So only ACTION_DOWN with a repeat count of 0 presses the button. I still return true for the repeats and the release. If the release were left unhandled, a single-line field would pass focus on to the next view, and someone whose address was just refused would find the cursor gone from the field they need to correct.

Two concrete cases show the difference. For Done, with actionId IME_ACTION_DONE and a null event, the present code has no listener, so submitEmail is not called; with the new listener the button is clicked once and the action is consumed. For an Enter key held down, giving presses with repeat counts 0, 1 and 2 and then a release, the present code again submits nothing. The new listener clicks on the first press only and consumes the other three reports, so there is exactly one submit.

The field itself has to cooperate. In a multi-line field the keyboard shows a line break key in place of Done, so I set emailField to a single line and ask for IME_ACTION_DONE. The layout probably has a single-line field already, in which case the first call changes nothing that matters. Setting the options in code replaces any keyboard options the layout declares, so the layout is worth a look for flags that should be carried over. One line suits the content anyway, since an email address never spans two.

Validation needs no change. The keyboard route ends in the same submitEmail, so the field's text is trimmed and checked just as for a tap. Because the Done action is consumed, the platform's usual hiding of the keyboard does not run, which helps after a refused address: the person can correct it straight away. After a successful save the dialog dismisses and the keyboard should go with it. The class comment describes how submitting is wired, so it needs to mention the keyboard as well.

A test should pin down that Done with a null event triggers one click, that a press, two repeats and a release of Enter trigger one click in total and are all consumed, and that an unrelated action with a null event is left unhandled. A check that tapping the button still reaches submitEmail once would guard the existing route.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the signed-in user enter an email address and saves it in both the preference
  * store and the session cache. onCreateView wires the done button to DoneButtonClickListener,
- * which calls submitEmail. submitEmail validates the trimmed text, then reads, changes and writes
+ * which calls submitEmail. The keyboard's Done action and the Enter key press that same button.
+ * submitEmail validates the trimmed text, then reads, changes and writes
  * back the stored user record before it updates the session copy and dismisses. Checked store
  * exceptions propagate to the caller, and the dialog is dismissed whenever the fragment pauses.
  */
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,6 +76,45 @@
         dismiss();
     }
 
+    /**
+     * Lets the keyboard's Done action and the Enter key press the given button, so that every way
+     * of submitting runs the same click listener.
+     */
+    private void submitFromKeyboard(final Button submitButton) {
+        // A multi-line field would offer a line break in place of Done.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+
+                if (!isEnterKey(event))
+                    return false;
+
+                // Submit once per key press. Repeats and the release are only consumed, so that
+                // focus stays in the field when the address is refused.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitButton.performClick();
+
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The on-screen keyboard's actions normally come without a key event.
+        if (event == null)
+            return false;
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private boolean validateEmail() {
         boolean result;
         boolean isEmailValid = isValidEmail(emailField.getText().toString().trim());
@@ -114,6 +157,7 @@
         Button submitButton = view.findViewById(R.id.doneButton);
 
         submitButton.setOnClickListener(new DoneButtonClickListener(this));
+        submitFromKeyboard(submitButton);
 
         return view;
     }
